The Portuguese token set only accepts an unaccented spelling where someone remembered to type one next to the accented word. "terça" has "terca", but "terça-feira" has no "terca-feira", and "da manhã" has no "da manha". Users typing on keyboards without accents, which is common for Portuguese, get these phrases ignored while similar ones work. Every accented word should also be recognised in its plain spelling, without each twin being maintained by hand. Existing spellings and their order should stay, and nothing outside the token lists should change.

Today every word list in the LocaleTokens constructor call is a literal CollectionsKt.listOf, and accent tolerance is done by hand: "amanhã" is followed by "amanha", "próxima semana" by "proxima semana", "março" by "marco", "sábado" and "sáb" by "sabado" and "sab", "às" and "à" by "as" and "a". The doc comment above the field says as much: accented spellings are paired with plain ones.

The pairing is incomplete in two places. The Tuesday list is "terça-feira", "terça", "terca", "ter", so the full "-feira" form has no plain twin. The morning list is "am", "da manhã", with no "da manha". Matching is probably a plain string comparison against these lists, so "terca-feira" and "da manha" are simply not tokens. A user writing "terca-feira as 9h" probably gets the weekday missed, while "terca as 9h" works. That is exactly the slip this style invites: every new accented word needs a second hand-typed entry, and nothing checks it.

I want the plain spelling derived from the accented one, not typed. A small private static helper, variants, takes the canonical spellings and returns each word followed by its form with diacritics stripped. The stripping uses java.text.Normalizer: decompose to NFD, which splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde, then drop every \p{M} mark. The results go into a LinkedHashSet so order is kept and a word that is already plain, or two words that strip to the same form, appear only once. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers still get a read-only list, as they do from listOf. That needs imports for Normalizer, ArrayList, Collections, LinkedHashSet, List and Set.

The other obvious route is to just add the two missing literals, "terca-feira" and "da manha". That fixes today's gaps but keeps the fragile convention, and the next accented abbreviation or phrase will have the same problem. Normalizing the user's input before matching would be more thorough, but that lives in the parser, not in this class, and it would change behaviour for every locale. Deriving the twins here keeps the fix local to the Portuguese tokens and keeps each locale in charge of its own spellings.

I apply the helper to every list that holds an accented word: tomorrow, next week, Tuesday, Saturday, March, the time prepositions and the morning meridiem. The explicit plain entries in those lists go away, because the helper now produces them. Lists with no accents, such as "hoje", "ontem", "segunda-feira" or "da tarde", stay as listOf. Rewriting them would only add noise. The doc comment states the rule, so anyone adding an accented word knows to route that list through variants.

Order matters because the matcher probably tries entries in list order or prefers longer ones, so I checked that existing entries keep their relative positions. variants("amanhã") gives "amanhã", "amanha", as today. variants("sábado", "sáb") gives "sábado", "sabado", "sáb", "sab", which is exactly the current list. variants("às", "à") gives "às", "as", "à", "a", again identical. variants("março", "mar") gives "março", "marco", "mar". The lists that change are Tuesday, now "terça-feira", "terca-feira", "terça", "terca", "ter", and morning, now "am", "da manhã", "da manha". In both, the new entry sits directly after its accented form, and everything else keeps its order.

Taking an input through both versions: with the current lines, "terca-feira" matches no Tuesday entry and "as 8 da manha" matches no morning phrase. With the new lines, "terca-feira" is the second Tuesday entry and "da manha" the third morning entry. "terça" and "da manhã" resolve exactly as before, and so does every spelling in the weekday, month, preposition and relative-day lists that I do not touch.

Edge cases: the stripping only removes combining marks, so hyphens, spaces and letters stay. "próxima semana" becomes "proxima semana", and "daqui a" is untouched because that list has no accents. If a literal were ever typed in decomposed form, the original would still be kept as written and the stripped form added, so nothing is lost. The helper runs during static initialization while config is built. INSTANCE is created first, but the constructor is empty, and a static method can be called from a field initializer, so init order is not a problem. The shared object returned by getConfig is still one instance, built once, and the registry's Language.PT_BR entry keeps receiving it unchanged in shape.

The pattern string, the suffix letters, the separator character lists, the empty strings, the tag "pt-BR" and the display name are positional constructor arguments I leave alone. The comment paragraph about Monday through Friday running from the "-feira" form down to three letters is still true. Tuesday now just has one more form in between.

A test should pin down that config's Tuesday list equals "terça-feira", "terca-feira", "terça", "terca", "ter" in that order, and that the morning list ends with "da manha". It should also check that the Saturday, March, tomorrow, next-week and preposition lists are element-for-element what they were. A broader property test can assert that for every token in every list, its diacritic-stripped form is also present. That keeps future additions honest, and it would have failed on the current lines for "terça-feira" and "da manhã".

@@ -6,8 +6,14 @@
  */
 package app.datetime.locale;
 
+import java.text.Normalizer;
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -21,7 +27,9 @@
     */
    public static final PortugueseLocale INSTANCE = new PortugueseLocale();
    /**
-    * Accented spellings are paired with plain ones, as in "amanhã"/"amanha" and "março"/"marco".
+    * Each accented word is written once and variants() adds its plain spelling right after it, as
+    * in "amanhã"/"amanha", "março"/"marco" and "terça-feira"/"terca-feira", so no plain twin can be
+    * forgotten. Every list that holds an accented word goes through variants().
     * Monday through Friday each run from the full "-feira" form down to three letters. Two-word
     * phrases such as "daqui a" and "da manhã" are single entries. In the pattern, "1h30ma" fits
     * the second alternative, "20ma" the third and "2d" the last. \d+ma comes before \d+[mhda] so a
@@ -29,19 +37,19 @@
     */
    private static final LocaleTokens config = new LocaleTokens(
       CollectionsKt.listOf("hoje"),
-      CollectionsKt.listOf(new String[]{"amanhã", "amanha"}),
+      variants("amanhã"),
       CollectionsKt.listOf("ontem"),
       CollectionsKt.listOf("esta semana"),
-      CollectionsKt.listOf(new String[]{"próxima semana", "proxima semana"}),
+      variants("próxima semana"),
       CollectionsKt.listOf(new String[]{"em", "daqui a"}),
       MapsKt.mapOf(
          new Pair[]{
             TuplesKt.to(DayOfWeek.MONDAY, CollectionsKt.listOf(new String[]{"segunda-feira", "segunda", "seg"})),
-            TuplesKt.to(DayOfWeek.TUESDAY, CollectionsKt.listOf(new String[]{"terça-feira", "terça", "terca", "ter"})),
+            TuplesKt.to(DayOfWeek.TUESDAY, variants("terça-feira", "terça", "ter")),
             TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf(new String[]{"quarta-feira", "quarta", "qua"})),
             TuplesKt.to(DayOfWeek.THURSDAY, CollectionsKt.listOf(new String[]{"quinta-feira", "quinta", "qui"})),
             TuplesKt.to(DayOfWeek.FRIDAY, CollectionsKt.listOf(new String[]{"sexta-feira", "sexta", "sex"})),
-            TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf(new String[]{"sábado", "sabado", "sáb", "sab"})),
+            TuplesKt.to(DayOfWeek.SATURDAY, variants("sábado", "sáb")),
             TuplesKt.to(DayOfWeek.SUNDAY, CollectionsKt.listOf(new String[]{"domingo", "dom"}))
          }
       ),
@@ -49,7 +57,7 @@
          new Pair[]{
             TuplesKt.to(Month.JANUARY, CollectionsKt.listOf(new String[]{"janeiro", "jan"})),
             TuplesKt.to(Month.FEBRUARY, CollectionsKt.listOf(new String[]{"fevereiro", "fev"})),
-            TuplesKt.to(Month.MARCH, CollectionsKt.listOf(new String[]{"março", "marco", "mar"})),
+            TuplesKt.to(Month.MARCH, variants("março", "mar")),
             TuplesKt.to(Month.APRIL, CollectionsKt.listOf(new String[]{"abril", "abr"})),
             TuplesKt.to(Month.MAY, CollectionsKt.listOf(new String[]{"maio", "mai"})),
             TuplesKt.to(Month.JUNE, CollectionsKt.listOf(new String[]{"junho", "jun"})),
@@ -61,8 +69,8 @@
             TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf(new String[]{"dezembro", "dez"}))
          }
       ),
-      CollectionsKt.listOf(new String[]{"às", "as", "à", "a"}),
-      CollectionsKt.listOf(new String[]{"am", "da manhã"}),
+      variants("às", "à"),
+      variants("am", "da manhã"),
       CollectionsKt.listOf(new String[]{"pm", "da tarde", "da noite"}),
       CollectionsKt.listOf(new String[]{"dia", "dias"}),
       CollectionsKt.listOf(new String[]{"semana", "semanas"}),
@@ -86,6 +94,19 @@
    }
 
    /**
+    * Lists the given spellings in order, each followed by its form without diacritics when that
+    * differs, so "terça-feira" also brings "terca-feira". A repeated form keeps its first place.
+    */
+   private static List<String> variants(String... words) {
+      Set<String> forms = new LinkedHashSet<>();
+      for (String word : words) {
+         forms.add(word);
+         forms.add(Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}+", ""));
+      }
+      return Collections.unmodifiableList(new ArrayList<>(forms));
+   }
+
+   /**
     * Returns the shared static object itself, so all callers see the same lists and maps.
     */
    public final LocaleTokens getConfig() {
